Turning Wi-Fi on or off from the toggle silently fails on newer Android versions, where the system refuses to let apps switch Wi-Fi. The toggle still records the requested state. Because no broadcast ever arrives to correct it, it keeps reporting the wrong state, and its icon disagrees with it.

The toggle should:
- tell the caller whether the switch was accepted;
- when the switch is refused, go back to the real Wi-Fi state and notify listeners;
- give callers an easy way to send the user to the system's own Wi-Fi control instead.

Today `setWifiEnabled` stores the requested value in `enabled`, stores `forced`, and calls `wifiManager.setWifiEnabled(enabled)`. It ignores the boolean that call returns. The comment above it assumes a later state broadcast will confirm or correct the flag. From Android 10 on, ordinary apps are not allowed to switch Wi-Fi. The call just returns false and the radio stays as it was, so no `WIFI_STATE_CHANGED_ACTION` broadcast comes.

The flag is left holding a state the device is not in. `isWifiEnabled` then reports it, and the dialog that flips Wi-Fi with `setWifiEnabled(!wifiOn, false)` probably reads it back. The icon is never touched on this path, so it still shows the old state. The toggle now contradicts itself, and listeners are not told anything.

The fix is to use the return value. On success, nothing changes: the optimistic flag stays and the broadcast confirms it. On refusal:
- re-read the real state from `WifiManager`;
- refresh the icon to match;
- put `forced` back to what it was, since the request never happened;
- notify listeners so any open UI redraws.

The method then returns true or false. Changing the return type from void to boolean is source-compatible for the existing caller, which ignores the result.

Reading the state from `WifiManager` and picking the icon already happens inline in `addListener`. I move those two lines into a private helper and call it from both places, so the refusal path and `addListener` cannot drift apart. I keep `isWifiEnabled()` as the source rather than switching to `getWifiState()`. That leaves what `addListener` computes exactly as it is today.

When the switch is refused, the user still needs a way to flip Wi-Fi. The platform offers a Wi-Fi settings panel (`Settings.Panel.ACTION_WIFI`) on Android 10 and later. It is the intended replacement for this call. I add a public method that:
- opens that panel when `Build.VERSION.SDK_INT` is at least Q;
- adds `FLAG_ACTIVITY_NEW_TASK`, because the stored context is probably the application context;
- falls back to the existing `openSettings()` on older versions or when no activity handles the panel.

I considered having `setWifiEnabled` open the panel itself on refusal. I keep it as a separate call instead: a toggle that unexpectedly launches UI is harder to reason about, and the caller can decide from the returned boolean. This needs an import of `android.os.Build`. The project's compile SDK is probably at least 29 for `Settings.Panel` to resolve; that still has to be checked. The header comment describing `setWifiEnabled` also has to be mended, since it no longer only sets the flag and asks.

Example with Wi-Fi on, on Android 10+, calling `setWifiEnabled(false, false)`. Under the present code:
- `enabled` becomes false while the radio stays on;
- `iconRes` stays `settings_app_wifi_on`;
- no listener hears anything;
- `isWifiEnabled()` returns false until something else calls `addListener` or an unrelated broadcast arrives.

Under the new code:
- the method returns false;
- `enabled` is read back as true and `iconRes` stays `settings_app_wifi_on`;
- `forced` returns to its prior value;
- listeners are notified once.

On an older device where the call succeeds, the method returns true and the state stays at the requested false until the `DISABLING` broadcast confirms it, exactly as before. There is no extra notification.

Edge cases:
- The system returns false for some other reason, such as a policy block. Restoring the real state is still correct.
- The state is re-read synchronously after the refusal. Since nothing changed, `isWifiEnabled()` gives the true value.

A test should mock `WifiManager` so that `setWifiEnabled` returns false and `isWifiEnabled` returns true. It should then assert that:
- the method returns false;
- `isWifiEnabled()` is true;
- listeners were notified;
- `forced` is unchanged.

The success path should return true and not notify. Another test should check that the panel method starts `Settings.Panel.ACTION_WIFI` on Q and later, and falls back to the settings screen below Q.

@@ -2,7 +2,8 @@
  * Tracks Wi-Fi as an on/off toggle with a matching icon. The first addListener call registers a
  * receiver for Wi-Fi state broadcasts, and every addListener call reads the current state from
  * WifiManager and notifies. Later broadcasts update the flag and icon. setWifiEnabled sets the
- * flag at once and asks WifiManager to switch.
+ * flag at once and asks WifiManager to switch; if the system refuses, it restores the real state,
+ * notifies and returns false, and openWifiPanel offers the user the system Wi-Fi control instead.
  */
 package com.bralarix.fastcharging.toggles;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import bestcharger.batterymaster.battery.bralarix.R;
@@ -71,6 +73,24 @@
         }
     }
 
+    /**
+     * Opens the system Wi-Fi panel where the platform has one, otherwise the Wi-Fi settings
+     * screen. Meant for when setWifiEnabled reports that the system refused the switch.
+     */
+    public void openWifiPanel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // No panel available; fall back to the settings screen.
+            }
+        }
+        openSettings();
+    }
+
     @Override
     public void addListener(StateListener listener) {
         super.addListener(listener);
@@ -81,17 +101,33 @@
         if (!this.registered) this.context.registerReceiver(this.receiver, filter);
         this.registered = true;
 
-        this.enabled = this.wifiManager.isWifiEnabled();
-        this.iconRes = this.enabled ? R.drawable.settings_app_wifi_on : R.drawable.settings_app_wifi_off;
+        readCurrentState();
 
         notifyListeners();
     }
 
-    public void setWifiEnabled(boolean enabled, boolean forced) {
+    /**
+     * Asks the system to switch Wi-Fi and returns whether it accepted the request. When it
+     * refuses, the real state is restored and listeners are notified.
+     */
+    public boolean setWifiEnabled(boolean enabled, boolean forced) {
+        boolean previousForced = this.forced;
         // Set before the switch, so isWifiEnabled reports the requested state at once; a later
         // state broadcast confirms or changes it.
         this.enabled = enabled;
         this.forced = forced;
-        this.wifiManager.setWifiEnabled(enabled);
+        if (this.wifiManager.setWifiEnabled(enabled)) return true;
+
+        // Refused (apps may not switch Wi-Fi from Android 10 on), so no broadcast will follow:
+        // put back the real state and tell listeners.
+        this.forced = previousForced;
+        readCurrentState();
+        notifyListeners();
+        return false;
+    }
+
+    private void readCurrentState() {
+        this.enabled = this.wifiManager.isWifiEnabled();
+        this.iconRes = this.enabled ? R.drawable.settings_app_wifi_on : R.drawable.settings_app_wifi_off;
     }
 }
